The sign-in branch of ConnectionTask.execute is hard to read and change. It casts result to ConnectingState over and over, sometimes through this.result and sometimes not. It turns the accessor binder into an AccountAccessor inline, deep inside three levels of nesting, with the interface descriptor written out twice. It also handles a failed sign-in in yet another nested block. I want the branch restructured so the state is read once and each step stands on its own. Behaviour must stay exactly the same: the same callbacks, the same order of effects and the same failures.

Today execute switches on kind. Kind 0 hands the stored ConnectionResult to the manager's callbacks in a single line. Every other kind runs the sign-in branch, and that branch is where the trouble is. It first asks ((ConnectingState) result).isAtStep(0). Further down it casts result to ConnectingState again, once for fail(resolveResult) and once more for a local called state. The failure path then casts (this.result) three more times. So the same downcast is written seven times in two spellings. A reader has to check each one to confirm they all name the same object, and they do, because result is final.

The second knot is the binder handling. Inside the else for a successful resolution, the code declares a mutable accessor and branches on a null binder. It reads AccountAccessorStub.code into stubCode, calls queryLocalInterface, and then either casts the local interface or wraps the binder in a RemoteInterfaceProxy. The descriptor string appears twice, once for the query and once for the proxy. This is a self-contained conversion from an IBinder to an AccountAccessor. It uses nothing from the task except the binder, yet it sits three blocks deep and adds about twenty lines to the middle of the success path.

The third part is the unsuccessful sign-in. A failure with no resolution, on a state that has ignoreUnresolvableFailure set, clears sign-in and continues connecting. Any other failure calls fail. That is a small decision with its own rule, and it too is buried in the nesting, behind its own comment.

I plan to read the state once, right at the default label, into a final local called state. I will use that local for the isAtStep check, for fail(resolveResult), for the success assignments and for the failure path. The inner final ConnectingState state further down then goes away. It would clash with the new local in any case, because both live in the same switch block. Declaring a local straight after a case label without braces is legal Java, and case 0 declares nothing, so there is no clash.

The binder conversion moves into a private static helper that takes the IBinder and returns an AccountAccessor. It returns null when the binder is null, so the call site still reaches Preconditions.checkNotNull(accessor) with exactly the value it gets today. The descriptor becomes a private static final constant, so the query and the proxy are visibly tied to one string. The string itself stays character for character the same, because it is what the remote side probably matches on. I keep the read of AccountAccessorStub.code in the helper as it stands. It looks unused, but reading a static field of another class can trigger that class's initialisation, and dropping it is not part of this job.

The failed-sign-in handling moves into a second private static helper that takes the state and the ConnectionResult. The comment explaining the rule moves with it into the helper's Javadoc, so it stays next to the code it describes rather than going stale at the call site.

I considered a deeper rewrite. That would pull the whole sign-in branch into its own method, with early returns for the step check and for each failure. It would flatten the nesting further, but it would re-indent almost every line of the branch, including the Log.wtf call and the success assignments that need no change. The cost is a much larger change for little extra clarity, so I leave the outer structure and the message text alone and take out only the two parts that are really separate steps. I also keep the two public constructors and the public fields kind, result and target exactly as they are. The dispatch code builds a ConnectionTask through the three-argument constructors, and anything else in the package may read those fields.

The order of effects is the part that must not move. Today, on a successful resolution, signInSucceeded is set to true before the binder is examined. If the binder is null, accessor is null and Preconditions.checkNotNull throws with signInSucceeded already true. After the change, state.signInSucceeded = true still comes first, then toAccountAccessor runs, then checkNotNull. The throw and the flag state therefore come out identical. After that come the assignments of accountAccessor, saveDefaultAccount and fromCrossClientAuth, and then continueConnecting, all unchanged and in the same order.

Take an example: a state at step 0 with ignoreUnresolvableFailure true, and a response whose connectionResult is not a success and has no resolution. The present lines call clearSignIn and then continueConnecting on the cast result. The new lines pass state and connectionResult to the failure helper, whose condition reads true && true. It therefore calls state.clearSignIn() and then state.continueConnecting(), the same two calls in the same order. Now suppose hasResolution() returns true. The condition becomes true && false, and both versions call fail(connectionResult) once.

A second example: a successful sign-in whose resolution succeeds and whose accessorBinder lives in this process and implements AccountAccessor. Today queryLocalInterface returns that object and it is cast and stored. With the helper, the same call returns the object and the helper returns it directly. The task stores it on state.accountAccessor and continues connecting. If the local interface is null or of another type, both versions build a RemoteInterfaceProxy with the same binder, the same descriptor text and the same byte 2.

The step guard keeps its meaning. When isAtStep(0) is false, nothing in the default branch runs, before or after, and the comment saying execute does nothing at any other step stays true. The case 0 path is untouched. So is the Log.wtf call for a successful sign-in with a failed resolution; it only changes from a cast of result to state for the following fail call. Since RemoteInterfaceProxy already has to be assignable to AccountAccessor for the present assignment to compile, returning it from a method typed AccountAccessor compiles just the same.

Tests should pin down the branches that are easy to disturb. One case is a resolution failure: Log.wtf fires and fail gets the resolve result. Another is a null accessor binder: checkNotNull throws with signInSucceeded already set. The local and remote binder cases should also be covered, checking which accessor object ends up on the state. Finally there are the two failure paths, clear-and-continue against fail, with the flag set and unset and with and without a resolution. A case with the state at a step other than 0 should show that neither fail nor continueConnecting is called.

@@ -14,6 +14,8 @@
     public final byte kind;
     public final Object result;
     public final Object target;
+
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
 
     /**
      * Kind 0: target holds the manager and result the failure that execute passes to the manager's
@@ -48,9 +50,10 @@
                 ((ConnectionManager) target).callbacks.onConnectionFailed((ConnectionResult) result);
                 break;
             default:
+                final ConnectingState state = (ConnectingState) result;
                 // The response is applied only while the state is at step 0; at any other step
                 // execute does nothing.
-                if (((ConnectingState) result).isAtStep(0)) {
+                if (state.isAtStep(0)) {
                     ConnectionResult connectionResult;
                     SignInResponse signInResponse = (SignInResponse) target;
                     connectionResult = signInResponse.connectionResult;
@@ -63,27 +66,10 @@
                         // result.
                         if (!resolveResult.isSuccess()) {
                             Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: ".concat(String.valueOf(resolveResult)), new Exception());
-                            ((ConnectingState) result).fail(resolveResult);
+                            state.fail(resolveResult);
                         } else {
-                            final ConnectingState state = ((ConnectingState) result);
                             state.signInSucceeded = true;
-                            final IBinder binder = accountResponse.accessorBinder;
-                            AccountAccessor accessor;
-                            if (binder == null) {
-                                accessor = null;
-                            } else {
-                                int stubCode = AccountAccessorStub.code;
-                                // queryLocalInterface returns an object only when the binder lives
-                                // in this process; if that object already implements
-                                // AccountAccessor it is used directly, otherwise calls go through
-                                // a proxy over the binder under the same descriptor.
-                                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                                if (localInterface instanceof AccountAccessor) {
-                                    accessor = ((AccountAccessor) localInterface);
-                                } else {
-                                    accessor = new RemoteInterfaceProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 2);
-                                }
-                            }
+                            final AccountAccessor accessor = toAccountAccessor(accountResponse.accessorBinder);
                             Preconditions.checkNotNull(accessor);
                             // The accessor and both account flags are stored on the state before
                             // continueConnecting, so the next step can read them.
@@ -93,17 +79,42 @@
                             state.continueConnecting();
                         }
                     } else {
-                        // A failure with no resolution is dropped when the state ignores such
-                        // failures: sign-in is cleared and connecting goes on without it. Any
-                        // other failure ends the connection.
-                        if ((((ConnectingState) result).ignoreUnresolvableFailure) && !connectionResult.hasResolution()) {
-                            ((ConnectingState) (this.result)).clearSignIn();
-                            ((ConnectingState) (this.result)).continueConnecting();
-                        } else {
-                            ((ConnectingState) (this.result)).fail(connectionResult);
-                        }
+                        handleSignInFailure(state, connectionResult);
                     }
                 }
         }
     }
+
+    /**
+     * Turns the accessor binder of an account resolution into an AccountAccessor, or returns null
+     * when the resolution carries no binder.
+     */
+    private static AccountAccessor toAccountAccessor(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int stubCode = AccountAccessorStub.code;
+        // queryLocalInterface returns an object only when the binder lives in this process; if
+        // that object already implements AccountAccessor it is used directly, otherwise calls go
+        // through a proxy over the binder under the same descriptor.
+        IInterface localInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof AccountAccessor) {
+            return (AccountAccessor) localInterface;
+        }
+        return new RemoteInterfaceProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, (byte) 2);
+    }
+
+    /**
+     * Handles a sign-in response that did not succeed. A failure with no resolution is dropped
+     * when the state ignores such failures: sign-in is cleared and connecting goes on without it.
+     * Any other failure ends the connection.
+     */
+    private static void handleSignInFailure(final ConnectingState state, final ConnectionResult connectionResult) {
+        if (state.ignoreUnresolvableFailure && !connectionResult.hasResolution()) {
+            state.clearSignIn();
+            state.continueConnecting();
+        } else {
+            state.fail(connectionResult);
+        }
+    }
 }
